Parcelling a Customer depends on the write side and the read side agreeing on how optional values are encoded, yet that encoding is spelled out by hand for each nullable consent and for the loyalty tier, once in each direction. One slip in any copy silently shifts every later field, and consents are the wrong data to get wrong. Rework this so that the Boolean encoding and the null encoding are each defined once per direction, with both directions side by side. The Parcel layout, the restored values and the public API of Customer must stay exactly as they are.

The Parcel format of Customer has no field names or type markers that would catch a mistake. The header comment says so itself: the write order and the read order must change together, because a difference on one side shifts every later read. That makes the small encodings inside the format as important as the field order, and those encodings are what I want to tidy here.

Today the nullable encoding is written out wherever it is needed. marketingLoyaltyConsent, marketingEmailConsent, marketingPushConsent and marketingSmsConsent each have their own four-line block in writeToParcel, and each has a matching one-line conditional in createFromParcel. loyaltyStatusTier repeats the same idea, with a String as its payload. That gives five copies of the null flag on the write side and five on the read side, and nothing but careful reading ties each pair together.

The cause is simply that the encoding has no name. A reader has to recognise that a zero means null, that any other int means a value follows, and that the following int is itself a Boolean. In the one-line reads, two readInt calls with different meanings sit next to each other, one compared with == 0 and the other with != 0. It is easy to swap these or drop one when a new consent is copied from an existing line.

A slip of that kind would not necessarily fail loudly. Suppose marketingConsent is true, marketingLoyaltyConsent is null, loyaltyProgramConsent is true, marketingEmailConsent is false, marketingPushConsent is null and marketingSmsConsent is true. The present code writes the ints 1, 0, 1, 1, 0, 0, 1, 1. If the read of marketingEmailConsent lost its flag check, it would take the flag 1 as the answer and turn a refused consent into a granted one. The reads after it would then all start one int too early.

The present code does not contain that mistake, and both directions agree. What I want is to make the mistake harder to introduce, so the rework must not alter a single int in the stream. RequiredConsentsFragmentArgs carries a Customer as a navigation argument, so a customer's consents do travel through this type between screens, and they have to come out as they went in.

I settle on four small private extension functions on Parcel at the end of the file. writeFlag and readFlag handle a plain Boolean as one int, and writeNullable and readNullable handle the null flag in front of any payload. Each pair stands together, so whoever touches one function has its counterpart in view. The payload is passed as a lambda, which lets the consents and the tier share the same null handling although one stores an int and the other a String.

The names matter more than usual. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to a method that older devices lack. The names readFlag and writeFlag avoid that trap, and a short comment records the reason so that nobody renames them later.

One alternative is to let the Parcelize plugin generate the whole implementation, since the class already relies on parcelableCreator from the same library. That would remove much more code, but it would also take away the public Creator class and hand the layout over to the plugin. I would then have to show that the generated layout matches, and that nothing else refers to Customer.Creator. Helpers solve the actual problem without either question.

Another alternative is a pair of helpers only for nullable Booleans. That would cover the four consents but leave the tier with its own copy of the flag, and the tier is where a future nullable enum would most likely be copied from. Making the null handling generic costs one type parameter and a lambda. I bound the type parameter to Any, so that a payload cannot itself be null and the flag keeps a single meaning.

The functions live at the top level of the file because both users need them: writeToParcel belongs to Customer, while createFromParcel belongs to the nested Creator. Private visibility keeps them out of the rest of the package. The two functions that take lambdas are inline, so no function objects are created for each field. The constructor, CREATOR, Creator and the signatures of the Parcelable methods are not involved, so code such as ApiCustomer.toCustomer that constructs a Customer has nothing to adapt to.

I can check the equivalence value by value. For a marketingLoyaltyConsent of false, the present block writes 1 and then 0. In the new form, writeNullable calls writeFlag(true), which writes 1, and the lambda calls writeFlag(false), which writes 0. For null, the present block writes a single 0, and the new form calls writeFlag(false) and stops there. The customer from the earlier example therefore still produces 1, 0, 1, 1, 0, 0, 1, 1.

The read side matches in the same way. At present a first int of 0 gives null and consumes nothing more, while any other value makes the next int the answer. readNullable asks readFlag, which is true for any int other than 0, and runs the lambda only in that case. So the pair 1, 0 comes back as false and a lone 0 comes back as null, and the treatment of unexpected non-zero ints stays the same too. Evaluation order is also safe, because each named argument still performs its reads in place.

The tier keeps its storage by constant name. A null tier is the single int 0, and a present tier is 1 followed by its name, which LoyaltyTier.valueOf maps back. An unknown name still throws, as the comment above the write explains, and I deliberately leave that alone because a more lenient read would be a change of behaviour. The addresses, which the header describes as having a leading count, use a different encoding and stay outside this work. The comments that explain the flag pairs move to the helpers, so the rule is described where it is implemented.

A test should round-trip a Customer through a real Parcel with each nullable consent as null, false and true, and with the tier both null and set, then compare the result with the original by data class equality. Mixed combinations are worth including, because a swap of two neighbouring nullable consents only shows when their values differ. A second test should write one customer and read the raw values back in order, pinning the eight ints of the example after the leading strings. A round trip alone would still pass if both directions drifted together, so that second test is what protects the layout.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel writes the Parcel format field by field, and
  * Creator.createFromParcel reads it back in exactly the same order, so the two must change
  * together: adding, removing or reordering a field in only one shifts every later read. Nullable
- * booleans and the tier enum carry a leading int flag, addresses a leading count, and the
- * companion CREATOR is what Android uses to rebuild instances.
+ * booleans and the tier enum carry a leading int flag, which the private Parcel helpers at the
+ * end of this file write and read, addresses a leading count, and the companion CREATOR is what
+ * Android uses to rebuild instances.
  */
 package pl.normerix.app.data.entities
 
@@ -75,10 +76,10 @@
     class Creator : Parcelable.Creator<Customer> {
         /**
          * Each non-null String field is read with !!, which relies on writeToParcel having written
-         * a non-null value there. For each flagged Boolean, the first int decides: a 0 gives null
-         * and consumes nothing more, any other value makes the next int the answer, so the written
-         * pair 1, 0 reads back as false and a single 0 reads back as null. Kotlin evaluates the
-         * named arguments in source order, which keeps the reads aligned with the writes.
+         * a non-null value there. Booleans are read with readFlag, and the nullable ones and the
+         * tier with readNullable, the counterparts of the helpers that writeToParcel uses. Kotlin
+         * evaluates the named arguments in source order, which keeps the reads aligned with the
+         * writes.
          */
         override fun createFromParcel(parcel: Parcel): Customer = Customer(
             customerId = parcel.readString()!!,
@@ -90,12 +91,12 @@
             birthDate = parcel.readString(),
             phoneNumber = parcel.readString()!!,
             phonePrefix = parcel.readString(),
-            marketingConsent = parcel.readInt() != 0,
-            marketingLoyaltyConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            loyaltyProgramConsent = parcel.readInt() != 0,
-            marketingEmailConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            marketingPushConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            marketingSmsConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            marketingConsent = parcel.readFlag(),
+            marketingLoyaltyConsent = parcel.readNullable { readFlag() },
+            loyaltyProgramConsent = parcel.readFlag(),
+            marketingEmailConsent = parcel.readNullable { readFlag() },
+            marketingPushConsent = parcel.readNullable { readFlag() },
+            marketingSmsConsent = parcel.readNullable { readFlag() },
             cardNumber = parcel.readString(),
             cardId = parcel.readString(),
             defaultStoreId = parcel.readString(),
@@ -130,7 +131,7 @@
             targetMarketingEmailConsent = parcel.createStringArrayList(),
             targetMarketingPushConsent = parcel.createStringArrayList(),
             marketingTceConsent = parcel.createStringArrayList(),
-            loyaltyStatusTier = if (parcel.readInt() == 0) null else LoyaltyTier.valueOf(parcel.readString()!!),
+            loyaltyStatusTier = parcel.readNullable { LoyaltyTier.valueOf(readString()!!) },
         )
 
         /**
@@ -157,27 +158,14 @@
         dest.writeString(birthDate)
         dest.writeString(phoneNumber)
         dest.writeString(phonePrefix)
-        // A non-null Boolean becomes one int, 1 for true and 0 for false.
-        dest.writeInt(if (marketingConsent) 1 else 0)
-        // A nullable Boolean becomes either the single flag 0 for null or the pair 1 followed by
-        // its value, so true is written as 1, 1 and false as 1, 0.
-        if (marketingLoyaltyConsent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (marketingLoyaltyConsent) 1 else 0)
-        }
-        dest.writeInt(if (loyaltyProgramConsent) 1 else 0)
-        if (marketingEmailConsent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (marketingEmailConsent) 1 else 0)
-        }
-        if (marketingPushConsent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (marketingPushConsent) 1 else 0)
-        }
-        if (marketingSmsConsent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (marketingSmsConsent) 1 else 0)
-        }
+        // A non-null Boolean takes one int. A nullable one has a null flag in front, and its own
+        // int follows only when it is not null.
+        dest.writeFlag(marketingConsent)
+        dest.writeNullable(marketingLoyaltyConsent) { writeFlag(it) }
+        dest.writeFlag(loyaltyProgramConsent)
+        dest.writeNullable(marketingEmailConsent) { writeFlag(it) }
+        dest.writeNullable(marketingPushConsent) { writeFlag(it) }
+        dest.writeNullable(marketingSmsConsent) { writeFlag(it) }
         dest.writeString(cardNumber)
         dest.writeString(cardId)
         dest.writeString(defaultStoreId)
@@ -216,9 +204,37 @@
         // The tier is stored by constant name, and on read LoyaltyTier.valueOf maps it back. That
         // call throws if the name no longer matches a constant, so renaming a constant breaks
         // Parcels written before the rename.
-        if (loyaltyStatusTier == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(loyaltyStatusTier.name)
-        }
+        dest.writeNullable(loyaltyStatusTier) { writeString(it.name) }
     }
 }
+
+// The helpers below come in pairs, and each pair defines one encoding, so both halves must change
+// together. They are not called writeBoolean and readBoolean because Parcel has members with those
+// names from API level 29, which would win over the extensions and be missing on older devices.
+
+/** Writes a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by writeFlag, where any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether value is present and then, only if it is, the value itself
+ * through write. A null takes up the single int 0, while a Boolean becomes 1, 1 for true and 1, 0
+ * for false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null and consumes nothing more, and any other
+ * flag hands over to read, which must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
